When the Q&A screen is recreated, for example on rotation, it forgets where the user was with asking a question. A screen opened to ask starts the question flow again even after the user closed the popup, while a popup opened from the button is lost. The screen should pick up where it was: an open popup returns, a closed one stays closed. Keeping the typed text is not required.

The decision to start asking on its own rests on two fields. onCreate fills askQuestion from the "askQuestion" extra every time it runs, and onWindowFocusChanged starts the flow when the window has focus, askQuestion is true and focusHandled is false. focusHandled is what makes this happen once, but it lives only in the activity instance. Android hands a recreated activity the same intent, so the new instance reads true again, begins with focusHandled false, and the guard no longer guards anything.

Take a screen launched with the extra set to true, where the user dismisses the popup and then rotates. Under the present lines the new instance has askQuestion true and focusHandled false, so the first focus calls checkLoginThenAsk again. With the state saved, focusHandled comes back as true and the focus condition fails, so nothing opens. Now take a launch with the extra false, where the user opens the popup by hand and rotates. Today askQuestion is false in the new instance and the popup is simply gone. With the new lines the saved values are true for the pending question and false for focusHandled, so the first focus brings the popup back.

I considered removing the extra from the intent once it has been used. That would cure the unwanted reopening, but it would do nothing for a popup opened from the button. Saving both fields in onSaveInstanceState covers both cases. An open popup is folded into those same two values, which means the existing focus path reopens it once the window is up, and no second way of showing it is needed. That path also goes through checkLoginThenAsk, so the check implied by its name still applies to a restored popup. Showing the popup directly from onCreate would be too early, because it needs a window to attach to.

The two fields have to be saved separately. An interrupted attempt, say one waiting on a login, can leave askQuestion true with focusHandled already true, and collapsing them into one value would restart it on the next focus. The state is also written when the screen merely goes to the background, so the method only reads the fields and changes neither. It has to see the popup before the activity is torn down, and saving state does come before onDestroy. What the user has typed belongs to the popup and is not carried over.

Callers start this screen with a plain intent, and on a fresh start savedInstanceState is null, so the extra alone decides, as it does now. Tests should recreate the activity in three situations: extra true with the popup dismissed, expecting no popup; popup open from the button, expecting it again after focus; and extra true before any focus, expecting the flow to start exactly once. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed goes through the same path.

@@ -116,6 +116,12 @@
         // When true, the question flow starts once the window first gains focus (see
         // onWindowFocusChanged).
         askQuestion = intent.getBooleanExtra("askQuestion", false);
+        // A recreated activity gets the same intent again, so the saved progress of the question
+        // flow takes precedence over the extra.
+        if (savedInstanceState != null) {
+            askQuestion = savedInstanceState.getBoolean(STATE_ASK_PENDING, askQuestion);
+            focusHandled = savedInstanceState.getBoolean(STATE_FOCUS_HANDLED, false);
+        }
         String size = "10";
 
         try {
@@ -181,6 +187,24 @@
         }
     }
 
+    /**
+     * Keys for the progress of the question flow, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_ASK_PENDING = "state_ask_pending";
+    private static final String STATE_FOCUS_HANDLED = "state_focus_handled";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a popup the user left open is still showing here. It is
+        // saved as a question still to be asked, and the next first focus opens it again. The
+        // fields themselves stay untouched, because the activity may live on after this call.
+        boolean popupOpen = popup != null && popup.isShowing();
+        outState.putBoolean(STATE_ASK_PENDING, askQuestion || popupOpen);
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled && !popupOpen);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
